When a time request fails, the log rarely says enough to act on. A failed exchange does not name the server that was asked, though a system property can redirect it. A refused reply prints three numbers that can all look healthy, and a server that turns us away has its stated reason dropped. Worse, a reply cut short can pass as valid and yield a wrong network time. Each failure should name the server and the actual cause, and a truncated reply should count as a failed request. Complete replies should be accepted or refused as today.

There are two weaknesses here, and they meet at the same point. The first is that failure messages leave out the facts one needs. The second is that one kind of failure, a reply shorter than a full packet, is not recognised as a failure at all. I want to treat them together, because both come down to the client knowing exactly why a reply cannot be used and saying so.

The invalid-reply branch joins five conditions in one if: leap, mode, stratum zero, stratum above the maximum, and an empty transmit time. Its message prints only leap, mode and stratum. Take a reply with leap 0, mode 4, stratum 2 and a transmit field of zeros. It is rightly refused, but the log reads "ntp 无效应答: leap=0 mode=4 stratum=2", which is what a good server would show. Whoever reads that line cannot tell that the transmit time is the problem.

Stratum zero is a related case. In SNTP such a reply is a kiss-of-death, and its reference identifier carries a four-character ASCII code with the server's reason, for example RATE when the client asks too often. Today a reply with leap 3, mode 4, stratum 0 and that code logs "leap=3 mode=4 stratum=0" and the code is lost. That matters, because asking less often and choosing another server are different remedies.

The truncated reply is the more serious gap. After receive, nothing looks at the length the packet reports. The request was built in the same buffer, so every byte past the end of a short reply is still our own, including the transmit time. Suppose a datagram ends after two bytes that read as leap 0, mode 4 and stratum 2. The transmit field is then the non-zero value we sent, none of the five conditions holds, and the reply is accepted. The resulting time is probably close to the device's own clock, which is the very thing the request is meant to check against.

For that case I compare response.getLength() with NTP_PACKET_SIZE right after the arrival ticks are taken. Taking the ticks first matters, since responseTime on the next lines is derived from them and the check should not sit inside the measured interval. The two-byte example then logs a too-short message with length=2 and the required size, and requestTime returns false. Clearing the buffer before receiving would be another way. It would turn this example into an empty transmit time, but a reply cut in the middle of that field would still slip through with a damaged value, so the length is the sounder test.

For the other refusals I move the decision into a private helper, invalidReason, which returns a short text or null when the reply is usable. The alternative is to keep the combined condition and work out the reason again inside the branch, but then two copies of the rules could drift apart. With one helper, the reason that is logged is the rule that refused the reply. It tests the same five conditions, so a full-length reply is accepted or refused exactly as now.

Order does matter for the wording. A kiss-of-death commonly carries leap 3 as well, so testing leap first would report an unsynchronised clock and hide the code. I therefore test mode, then stratum zero, then leap, then the upper stratum limit, then the transmit time. The RATE example now gives "服务器拒绝服务, code=RATE", and the zero transmit example gives "发送时间为空". Both are followed by the leap, mode and stratum values in parentheses, so the old detail stays available.

The reference identifier comes straight from the network, so I do not put it into a log line raw. Any byte that is not a visible ASCII character is shown as a question mark, and a stratum zero reply with an all-zero identifier prints four of them. That is still informative, because it says the server gave no code.

The catch block prints only the exception. A timeout then says that something timed out, without saying which server or how long we waited. I build a host and port string once, from ntpHost and port after the property lookups, and use it in all three messages, adding the timeout value here. I keep the single catch of Exception, since every failure still ends in false and the exception's own text already separates a timeout from an unresolved name. The activity that creates temporary passwords reads getNtpTime only after requestTime returns true, so a short reply reaches it as an ordinary failure.

A test can point the client at a local UDP socket through the existing properties. It should pin down that replies of 2 and 47 bytes return false and leave both getters at their earlier values, while a valid 48-byte reply still returns true. It should also check that each of the five refusals still gives false. If the log output can be captured, the RATE reply with leap 3 is the case worth asserting on, since it guards the order of the checks.

@@ -36,6 +36,9 @@
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
 
+    // Byte offset of the 4-byte reference identifier; at stratum 0 it holds an ASCII kiss code.
+    private static final int REFERENCE_ID_OFFSET = 12;
+
     // seconds from 1900-01-01 (NTP epoch) to 1970-01-01
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
@@ -57,6 +60,8 @@
         // redirect it.
         String ntpHost = System.getProperty("smartlock.ntp.host", host);
         int port = Integer.getInteger("smartlock.ntp.port", NTP_PORT);
+        // The server actually asked, after any property override; every failure message names it.
+        String server = ntpHost + ":" + port;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -82,6 +87,14 @@
             // Waits at most timeout ms; a SocketTimeoutException is caught below and gives false.
             socket.receive(response);
             long responseTicks = System.nanoTime() / 1000;
+            // All 48 bytes are needed: past the end of a shorter reply the buffer still holds the
+            // request, so the transmit time read below would be our own.
+            int length = response.getLength();
+            if (length < NTP_PACKET_SIZE) {
+                LogUtil.d(TAG, "ntp 应答过短: " + server + " length=" + length
+                        + " 需要=" + NTP_PACKET_SIZE);
+                return false;
+            }
             // Elapsed microseconds / 1000 give ms, so a wall-clock change during the exchange does
             // not shift the arrival time: 5,000,000 to 5,080,000 µs adds 80 ms.
             long responseTime = requestTime + (responseTicks - requestTicks) / 1000;
@@ -95,13 +108,11 @@
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 
-            // Rejects an unsynchronised server, a reply that is neither server nor broadcast mode,
-            // stratum 0 or above 15, and an empty transmit field.
-            if (leap == NTP_LEAP_NOSYNC
-                    || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
-                    || stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX
-                    || transmitTime == 0) {
-                LogUtil.d(TAG, "ntp 无效应答: leap=" + leap + " mode=" + mode + " stratum=" + stratum);
+            // null means the reply can be used.
+            String reason = invalidReason(buffer, leap, mode, stratum, transmitTime);
+            if (reason != null) {
+                LogUtil.d(TAG, "ntp 无效应答: " + server + " " + reason
+                        + " (leap=" + leap + " mode=" + mode + " stratum=" + stratum + ")");
                 return false;
             }
 
@@ -114,7 +125,7 @@
             // Paired with mNtpTime, so a caller can add the ticks elapsed since then.
             mNtpTimeReference = responseTicks;
         } catch (Exception e) {
-            LogUtil.d(TAG, "ntp 请求失败: " + e);
+            LogUtil.d(TAG, "ntp 请求失败: " + server + " timeout=" + timeout + "ms: " + e);
             return false;
         } finally {
             // Closed on every path, including the failed ones.
@@ -133,6 +144,41 @@
     /** System.nanoTime() / 1000 (微秒) at the moment the reply arrived */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Why a full-length reply is refused, or null when it can be used. Refused are a reply that is
+     * neither server nor broadcast mode, stratum 0 or above 15, an unsynchronised server, and an
+     * empty transmit field.
+     */
+    private String invalidReason(byte[] buffer, int leap, int mode, int stratum, long transmitTime) {
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "应答模式错误";
+        }
+        // Before the leap check: a kiss-of-death commonly has leap 3 too, and its code says more.
+        if (stratum == NTP_STRATUM_DEATH) {
+            return "服务器拒绝服务, code=" + readKissCode(buffer);
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "服务器时钟未同步";
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return "stratum 超出范围";
+        }
+        if (transmitTime == 0) {
+            return "发送时间为空";
+        }
+        return null;
+    }
+
+    // The 4 characters of the reference identifier; a byte that is not visible ASCII becomes '?'
+    private String readKissCode(byte[] buffer) {
+        StringBuilder code = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            int c = buffer[REFERENCE_ID_OFFSET + i] & 0xff;
+            code.append(c > 0x20 && c < 0x7f ? (char) c : '?');
+        }
+        return code.toString();
     }
 
     // 32-bit unsigned, big-endian
